When an offset clearance line has no usable balance amount and its balance currency is the line's own transaction currency, the balance rate and amount should come from the line itself. Today the rate is looked up again from the rate master for the line's posting date, and the balance is recomputed from the key-currency amount. A line entered at a rate that differs from the master's rate for that date therefore shows a foreign balance that does not match the foreign amount on the slip. The balance rate and amount should equal what was entered on the slip.

The candidate query picks a balance currency for each line. It uses the SOA row when one exists. Otherwise it uses the requested currency code, or the line's own SWK_CUR_CODE when no code was requested. The balance rate follows the same split. With an SOA row it is soa.BAL_CUR_RATE. Without one it always comes from PKG_RATE_MST_getCurRate for the line's HAS_DATE, against the company currency. In mapping, a null or zero BAL_IN_KIN is then replaced by converting SWK_KIN at that balance rate through the calculator.

That is correct when the balance currency differs from the line's currency, since only the key-currency amount can be converted. When the balance currency is the line's own currency, the slip already holds the exact answer. SWK_IN_KIN is the foreign amount and SWK_CUR_RATE is the rate actually used. Converting back through the master rate is lossy. If the slip rate differs from the master rate for HAS_DATE, the result is wrong. Even when the rates agree, rounding in the round trip can give a different result. This applies to the default case where no currency is requested, because the fallback is then exactly the line's currency.

Take an example USD line with SWK_IN_KIN 100.00, SWK_CUR_RATE 150 and SWK_KIN 15000, no SOA row and no requested currency. Assume the master rate for its HAS_DATE is 148. Today the line gets balance rate 148 and a balance of 15000 converted at 148, roughly 101.35 depending on the company's conversion type and rounding. With the fix it gets balance rate 150 and balance 100.00, matching the slip. A JPY-requested run over the same USD line is unaffected. The balance currency is then JPY, which differs from USD, so the master lookup and the conversion still apply.

The rate is fixed in the SQL and the amount in mapping. The rate is chosen in the query's CASE, so I add a first WHEN branch there. When soa.BAL_CUR_CODE is null and the resolved balance code, the same NVL of the requested code and dtl.SWK_CUR_CODE used elsewhere, equals dtl.SWK_CUR_CODE, the branch returns dtl.SWK_CUR_RATE. The existing master-rate branch follows for the other no-SOA cases, and the ELSE branch still takes the SOA rate. I keep the condition written with the same NVL expression as the BAL_CUR_CODE column and the soacur join. That way the three cannot disagree about which currency is the balance currency.

The amount could also be computed in SQL. I keep the choice in mapping, next to the existing null-or-zero test, so there is still one place that decides how a missing balance is filled. Inside that test, mapping now compares the BAL_CUR_CODE it read with the line's SWK_CUR_CODE. When they are equal and SWK_IN_KIN is not null, the balance amount becomes SWK_IN_KIN. Otherwise the existing calculator conversion runs unchanged. To compare, I keep the code read from the result set in a local string before handing it to balCur. Calling getString twice would also work, but the local makes the comparison plainly the same value.

There are edge cases. If SWK_CUR_CODE is null, the SQL equality is not true and Java's equals on a null code fails. Both then fall back to today's behaviour. If SWK_IN_KIN is null, mapping falls back to conversion, so no null balance appears where one was computed before. Sometimes an SOA row exists with BAL_IN_KIN of 0 and the line's currency. The existing code already treats zero as unset, so that line now takes SWK_IN_KIN as well, while its rate stays the SOA rate from the ELSE branch. A line whose SWK_IN_KIN is legitimately zero gets zero, which is what conversion of a zero SWK_KIN would give anyway.

Company is now needed in fewer cases. mapping reads the account configuration only when it actually converts. The comment at the call site in getDetailsByCustomer says company matters whenever the balance is null or zero, so I correct it. Two comments in mapping also become false. One says SWK_KIN is converted whenever no balance is stored. The other says a missing SOA row always means a master-rate lookup. I reword both to name the same-currency exception.

Nothing else in the row mapping moves. The balance currency code, its rate power and decimal places, the forced adjustment, book and auto values, and the tax clearing are untouched. The SELECT list keeps the same columns and aliases, so mapping reads the same names.

A test should pin down three things. First, a line with no SOA row, no requested currency and a slip rate that differs from the master rate must come back with balanceRate equal to SWK_CUR_RATE and balanceAmount equal to SWK_IN_KIN. Second, the same line queried with a different requested currency must still get the master rate and the converted amount. Third, a same-currency line with a null SWK_IN_KIN must still get the converted amount rather than null.

@@ -173,7 +173,12 @@
 					.append(" END BAL_CUR_CODE, ")
 
 					// 残高情報が存在しない場合、残高通貨のレートをレートマスタから取得
+					// ただし残高通貨が明細通貨と同じ場合は、明細のレートをそのまま使用する
 					.append(" CASE ")
+					.append(" WHEN soa.BAL_CUR_CODE IS NULL ")
+					.append(" AND NVL(").append(SQLUtil.getParam(param.getCurrencyCode()))
+					.append(", dtl.SWK_CUR_CODE) = dtl.SWK_CUR_CODE THEN ")
+					.append(" dtl.SWK_CUR_RATE ")
 					.append(" WHEN soa.BAL_CUR_CODE IS NULL THEN ")
 					.append(" PKG_RATE_MST_getCurRate( ")
 					.append(" dtl.KAI_CODE, ")
@@ -386,8 +391,9 @@
 			ResultSet rs = DBUtil.select(statement, sql);
 
 			while (rs.next()) {
-				// param.getCompany() is used only when a row's balance amount is null or zero,
-				// because mapping reads the account configuration only in that case.
+				// param.getCompany() is used only when a row's balance amount is null or zero and
+				// cannot be taken from the line's own foreign amount, because mapping reads the
+				// account configuration only in that case.
 				list.add(mapping(rs, param.getCompany()));
 			}
 			// The result set and statement are closed here, after every row has been mapped.
@@ -446,7 +452,8 @@
 		dtl.setSWK_DEP_CODE(rs.getString("SWK_DEP_CODE"));
 		dtl.setSWK_ZEI_KBN(rs.getInt("SWK_ZEI_KBN"));
 		// SWK_KIN is the amount converted into the balance currency below when no balance amount
-		// is stored.
+		// is stored and the balance currency differs from the line's currency (or SWK_IN_KIN is
+		// null).
 		dtl.setSWK_KIN(rs.getBigDecimal("SWK_KIN"));
 		dtl.setSWK_ZEI_KIN(rs.getBigDecimal("SWK_ZEI_KIN"));
 		dtl.setSWK_ZEI_CODE(rs.getString("SWK_ZEI_CODE"));
@@ -513,30 +520,39 @@
 		// currency code, or the line's own currency when no code was requested. Example: with no
 		// SOA row, requested code A and line currency B give A; with no code requested, they give
 		// B.
-		balCur.setCode(rs.getString("BAL_CUR_CODE"));
+		String balCurCode = rs.getString("BAL_CUR_CODE");
+		balCur.setCode(balCurCode);
 		// These come from the master row of the balance currency; if that currency has no master
 		// row, both read as 0.
 		balCur.setRatePow(rs.getInt("BAL_RATE_POW"));
 		balCur.setDecimalPoint(rs.getInt("BAL_DEC_KETA"));
 
 		dtl.setBalanceCurrency(balCur);
-		// With no SOA row, this rate is looked up by PKG_RATE_MST_getCurRate for the balance
-		// currency on the line's HAS_DATE, against the company's currency.
+		// With no SOA row, this rate is the line's own SWK_CUR_RATE when the balance currency is
+		// the line's currency; otherwise it is looked up by PKG_RATE_MST_getCurRate for the
+		// balance currency on the line's HAS_DATE, against the company's currency.
 		dtl.setBalanceRate(rs.getBigDecimal("BAL_CUR_RATE"));
 
 		// 残高外貨額が未設定(null/0)の場合、残高レートで換算する
 		dtl.setBalanceAmount(rs.getBigDecimal("BAL_IN_KIN"));
 		// Both null and zero count as unset. So a line with no SOA row, or a stored balance of 0,
-		// gets its balance amount recomputed here.
+		// gets its balance amount filled here.
 		if (DecimalUtil.isNullOrZero(dtl.getBalanceAmount())) {
-			TCalculator cal = TCalculatorFactory.getCalculator();
-			// Converts SWK_KIN at the balance rate into the balance currency, using the company's
-			// conversion type and rounding setting; company must therefore be non-null when this
-			// branch runs.
-			BigDecimal balanceAmount = cal.exchangeForeignAmount(dtl.getBalanceRate(), dtl.getSWK_KIN(), balCur, company
-					.getAccountConfig().getConvertType(), company.getAccountConfig().getExchangeFraction());
-
-			dtl.setBalanceAmount(balanceAmount);
+			if (balCurCode != null && balCurCode.equals(dtl.getSWK_CUR_CODE()) && dtl.getSWK_IN_KIN() != null) {
+				// 残高通貨が明細通貨と同じ場合は、明細の外貨額をそのまま残高とする
+				// The slip already holds the exact foreign amount, so no conversion is needed.
+				dtl.setBalanceAmount(dtl.getSWK_IN_KIN());
+
+			} else {
+				TCalculator cal = TCalculatorFactory.getCalculator();
+				// Converts SWK_KIN at the balance rate into the balance currency, using the
+				// company's conversion type and rounding setting; company must therefore be
+				// non-null when this branch runs.
+				BigDecimal balanceAmount = cal.exchangeForeignAmount(dtl.getBalanceRate(), dtl.getSWK_KIN(), balCur,
+						company.getAccountConfig().getConvertType(), company.getAccountConfig().getExchangeFraction());
+
+				dtl.setBalanceAmount(balanceAmount);
+			}
 		}
 
 		// Describes the line's own currency. The rate power is read straight from the row and is
